Some store section grids choose a span by silent fallback. `MixedSpanSizeLookup` and `BookSpanSizeLookup` give any view type they have no rule for a single column, and `RecommendSpanSizeLookup` assumes three columns for any adapter other than `RecommendGridAdapter2`. When an adapter gains a new row type, or the lookup is attached to another adapter, the grid is laid out wrongly and logcat says nothing. We want a warning that names the lookup, the adapter and the fallback used, without flooding the log during layout. The span sizes themselves must stay exactly as they are.

`MixedSpanSizeLookup` and `BookSpanSizeLookup` both ask the adapter for the view type at `position - startPosition` and match it in a `when`. Types 4 and 1 take the full width, which is 2 in the mixed grid and 3 in the book grid, and everything else lands in `else -> 1`. The comments above the classes are more precise than that: the mixed grid has cell type 6, and the book grid has cover type 3. The `else` branch therefore does two jobs. It serves the documented cell, and it swallows any type nobody planned for.

`RecommendSpanSizeLookup` has the same weakness one level higher. Its comment names two adapters, `RecommendAdapter2` with three columns and `RecommendGridAdapter2` with two, but the code only tests for the second and uses 3 for everything else. If the lookup were attached to a different two-column adapter, a title row would get span 3 in a grid of 2. The grid helper would probably reject that or lay it out badly, and nothing would point back to the assumed column count.

For the two type-based lookups, I give the documented cell its own branch, `6 -> 1` in the mixed grid and `3 -> 1` in the book grid. After that, `else` means only that no rule exists, so it can report the type and still return 1. I want the result to stay 1 because throwing there would turn a cosmetic fault into a crash on the store page, and a different default would change the layout.

Take a mixed section that starts at position 10. For position 12 with view type 6, the present code returns 1 through `else`; the new code returns 1 through its own branch and logs nothing. For position 12 with an unplanned type such as 9, the present code also returns 1 and leaves no trace. The new code returns 1 and warns: "MixedSpanSizeLookup: no span rule for view type 9 of MixedRecommendAdapter at position 12 (row 2), using span 1".

The message carries both the position in the whole store list and the row inside the section because the two failures look alike on screen. A plausible row with a strange type points to the adapter. A negative row points to a `startPosition` that does not match the position being asked about, which is a different bug. Without both numbers, the reader of the log would have to reproduce the problem just to tell them apart.

Volume is the main risk. `getSpanSize` is called during layout, probably many times for the same row while the user scrolls, so a plain `Log.w` in the `else` branch would bury everything else. I keep a set of the types already reported and return early when `add` says the type is known. One set per lookup instance is enough: each adapter creates its own lookup, and a second section with the same fault deserves its own line. The limit is per type rather than per position, because fifty rows of one unknown type tell me nothing that the first one did not.

An alternative is a debug trace of every position, type and span behind `Log.isLoggable`. That would stay silent until somebody already suspected a span problem and switched it on, whereas the value here lies in the warning appearing unasked. It would also log mostly correct decisions. Reporting only the fallbacks keeps the output small and makes every line worth reading.

For `RecommendSpanSizeLookup`, the adapter is fixed at construction, so its check belongs in an `init` block and runs once, with no set needed. It warns only when the adapter is neither `RecommendAdapter2` nor `RecommendGridAdapter2`. Both of those pass themselves in today, so neither triggers it. The `columns` expression stays as it is, and an unknown adapter still gets 3. I do not report view types in this lookup, because its comment speaks of covers and banners without giving their numbers, and a guessed list would produce false warnings.

The same reasoning limits the type warnings to the mixed and book grids, where the comments state the cell type as a number. It still has to be checked that `MixedRecommendAdapter` and `RecommendBookGridAdapter` really return only the documented types. If one of them has another legitimate cell type, the cost is one spurious warning per lookup, and the right answer is a new branch for that type.

A test should pin the spans first: types 4 and 1 give 2 in the mixed grid and 3 in the book grid, while 6 and 3 respectively give 1 with no warning. An unknown type should give 1 on every call but warn only on the first, and a second unknown type should warn again. Constructing `RecommendSpanSizeLookup` with an unrelated adapter should warn once. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -1,12 +1,34 @@
 package app.store.recommend
 
+import android.util.Log
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 
 /*
  * Span sizes of the store section grids. [position] counts the whole store list; a section's own
  * rows start at startPosition. The title row (type 4) and the list rows span the full width, the
  * grid cells one span each, so every lookup is the adapter's type-to-span rule.
+ * MixedSpanSizeLookup, BookSpanSizeLookup and RecommendSpanSizeLookup warn under SPAN_TAG when
+ * they have no rule and fall back to a default.
  */
+
+private const val SPAN_TAG = "SpanLookups"
+
+/**
+ * Warns when [adapter] returns a view type that [lookup] has no rule for. Layout asks for the same
+ * rows over and over, so each type is logged only the first time it turns up.
+ */
+private class UnknownTypeLog(private val lookup: String, private val adapter: RecommendBaseAdapter) {
+    private val seen = mutableSetOf<Int>()
+
+    fun report(type: Int, position: Int, startPosition: Int, span: Int) {
+        if (!seen.add(type)) return
+        Log.w(
+            SPAN_TAG,
+            "$lookup: no span rule for view type $type of ${adapter.javaClass.simpleName} " +
+                "at position $position (row ${position - startPosition}), using span $span"
+        )
+    }
+}
 
 /** Three columns of a [RecommendGridAdapter]: title and book rows (type 1) full, covers one. */
 class GridSpanLookup(private val adapter: RecommendBaseAdapter) : GridLayoutHelper.SpanSizeLookup() {
@@ -38,11 +60,19 @@
 
 /** Two columns of a [MixedRecommendAdapter]: title and list rows (type 1) full, the grid cell (6) one. */
 class MixedSpanSizeLookup(private val adapter: RecommendBaseAdapter) : GridLayoutHelper.SpanSizeLookup() {
-    override fun getSpanSize(position: Int): Int =
-        when (adapter.getItemViewType(position - startPosition)) {
+    private val unknownTypes = UnknownTypeLog("MixedSpanSizeLookup", adapter)
+
+    override fun getSpanSize(position: Int): Int {
+        val type = adapter.getItemViewType(position - startPosition)
+        return when (type) {
             4, 1 -> 2
-            else -> 1
+            6 -> 1
+            else -> {
+                unknownTypes.report(type, position, startPosition, 1)
+                1
+            }
         }
+    }
 }
 
 /**
@@ -50,6 +80,15 @@
  * and the text rows (type 2) take the whole row, covers and banners one column.
  */
 class RecommendSpanSizeLookup(private val adapter: RecommendBaseAdapter) : GridLayoutHelper.SpanSizeLookup() {
+    init {
+        if (adapter !is RecommendAdapter2 && adapter !is RecommendGridAdapter2) {
+            Log.w(
+                SPAN_TAG,
+                "RecommendSpanSizeLookup: unknown adapter ${adapter.javaClass.simpleName}, assuming 3 columns"
+            )
+        }
+    }
+
     override fun getSpanSize(position: Int): Int {
         val columns = if (adapter is RecommendGridAdapter2) 2 else 3
         return when (adapter.getItemViewType(position - startPosition)) {
@@ -61,11 +100,19 @@
 
 /** Three columns of a [RecommendBookGridAdapter]: title and book rows (type 1) full, covers (3) one. */
 class BookSpanSizeLookup(private val adapter: RecommendBaseAdapter) : GridLayoutHelper.SpanSizeLookup() {
-    override fun getSpanSize(position: Int): Int =
-        when (adapter.getItemViewType(position - startPosition)) {
+    private val unknownTypes = UnknownTypeLog("BookSpanSizeLookup", adapter)
+
+    override fun getSpanSize(position: Int): Int {
+        val type = adapter.getItemViewType(position - startPosition)
+        return when (type) {
             4, 1 -> 3
-            else -> 1
+            3 -> 1
+            else -> {
+                unknownTypes.report(type, position, startPosition, 1)
+                1
+            }
         }
+    }
 }
 
 /** Three columns of a [RecommendTrackedGridAdapter]: the title full, every cover one. */
